A tap on an advertisement's call-to-action in the new home list can act on the wrong advertisement. If the filtered list changes after the image has been bound, the tap loads and opens whatever now stands at that position, or crashes with IndexOutOfBoundsException when the list has become shorter. A tap should always load and open the advertisement the listener was set up for, whatever happens to the list afterwards. Existing code that creates the listener must keep working as it is. It is acceptable for a position outside the list to fail at creation instead of on the tap.

The listener is given a list and an index, stores both, and does nothing with them until the user taps. In onClick it then calls filterAdList.get(position) afresh for every piece of data it needs: the id for loadAdvertisement, the CTA and its value for the log, the CTA again for the switch, and the advertisement or its value in whichever branch runs. The field comment admits part of the consequence, namely that get throws IndexOutOfBoundsException if the list has shrunk.

The comment understates the problem, though. An index identifies an advertisement only as long as the list does not change, and this list holds filtered results, so its contents probably change when the filter does. A shorter list may crash the tap, but a list of the same length with different contents is worse, because nothing fails: the user taps one advertisement and gets another one's action. The root cause is that the listener remembers where the advertisement was and not which advertisement it was.

Take a list holding A, with id 11 and CTA "Mobile", followed by B, with id 12 and CTA "lottie", and a listener created for position 0. If the same list is then refiltered to hold only B, a tap under the present lines calls loadAdvertisement("12") and goes to openLottieCategory with B, although the listener was created for A. For a listener created at position 1, the same refilter makes the first get(1) throw before anything is loaded. With the advertisement fixed at creation, the first tap calls loadAdvertisement("11") and dialPhone with A's value, and the second calls loadAdvertisement("12") and opens the lottie category for B.

So I want the constructor to resolve the position once and keep the resulting Advertisement in a field, with onClick working only from that. FilteredAdBinder creates the listener while setting it on an image view and passes the list and position at that moment, so that is when the index and the picture should agree. The constructor signature stays the same, so that call needs no change.

A bounds check at the top of onClick is the obvious smaller alternative, and I reject it. It would turn the crash into a tap that silently does nothing, and it would leave the wrong-advertisement case alone, since the index is perfectly valid there. Reading the element once at the start of onClick is not enough either: it would make a single tap consistent with itself, but it would still pick the element at tap time. Copying the whole list in the constructor would work, yet it holds on to many elements for the sake of one.

The filterAdList and position fields are public and final, so other code may read them. I keep both, with their current values and types, and only correct what their comments say: after creation the position may refer to a different advertisement or lie past the end, and a click no longer consults either field. The new field can be private, because nothing outside needs it. The header comment also speaks of the advertisement at a fixed position, which would become misleading, so it has to say that the advertisement is chosen when the listener is created.

One shift in behaviour comes with this. An index that is already out of range when the listener is built now throws from the constructor, where today it throws on the first tap. The same goes for an element that is not an Advertisement. I think that is the better place to fail, since it points at the code that supplied the bad position, and a binder has probably already read the same element to draw it. I still want to check that no caller builds the listener before filling the list.

What I hold is a reference, not a snapshot of the values. If something changes the CTA on that same Advertisement object, the tap still sees the new value, as it does today. If a refresh puts a new object with the same id into the list, a listener created earlier keeps using the old object until a new listener is set. That matches what the listener was created for, so I accept it.

The order of work in onClick stays put: the load request first, then the log line, then the switch, with the same four cases and the same fallback to DeepLinkHandler. A test should create a listener for A at position 0, replace the list's contents with B, click, and expect A's id and A's action. A second should clear the list before clicking and expect no exception. A third should click with an unchanged list for each of the four named types and for one unlisted type, to pin the dispatch down.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on the call-to-action of the advertisement at a fixed position in the filtered
- * list. It first asks the view model to load that advertisement by id, then dispatches on the CTA
+ * Handles a tap on the call-to-action of the advertisement that stood at a given position in the
+ * filtered list when the listener was created. Later changes to the list do not affect which
+ * advertisement a tap acts on.
+ * A tap first asks the view model to load that advertisement by id, then dispatches on the CTA
  * type. Four types go to a fragment action, and any other type goes to DeepLinkHandler with the
  * CTA value.
  */
@@ -24,47 +26,57 @@
  */
 public final class NewHomeAdCtaClickListener implements View.OnClickListener {
     public final AdvertisementViewModel viewModel;
+    /**
+     * The list the advertisement was taken from. Its contents may change while the listener is
+     * attached, so it is read only in the constructor and never on a click.
+     */
     public final List filterAdList;
     /**
-     * Index into filterAdList fixed at construction; the list is read again on each click, so if
-     * it has shrunk, get throws IndexOutOfBoundsException.
+     * Index into filterAdList that was valid at construction; once the list has changed it may
+     * refer to another advertisement or lie past the end.
      */
     public final int position;
     public final NewHomeFragment fragment;
+    /**
+     * The advertisement found at position when the listener was created; every click acts on it.
+     */
+    private final Advertisement advertisement;
 
     public NewHomeAdCtaClickListener(AdvertisementViewModel advertisementViewModel, List filterAdList, int position, NewHomeFragment newHomeFragment) {
         this.viewModel = advertisementViewModel;
         this.filterAdList = filterAdList;
         this.position = position;
         this.fragment = newHomeFragment;
+        // Resolved here, while the position still matches the item being bound. A position outside
+        // the list throws IndexOutOfBoundsException now instead of on the first click.
+        this.advertisement = (Advertisement) filterAdList.get(position);
     }
 
     @Override
     public final void onClick(View view) {
         AdvertisementViewModel viewModel = this.viewModel;
-        List filterAdList = this.filterAdList;
-        int position = this.position;
+        Advertisement advertisement = this.advertisement;
         NewHomeFragment fragment = this.fragment;
         // The advertisement load is requested before the CTA branches, so it runs for every CTA
         // type.
-        viewModel.loadAdvertisement(String.valueOf(((Advertisement) filterAdList.get(position)).getId()));
+        viewModel.loadAdvertisement(String.valueOf(advertisement.getId()));
         Log.e("cta handling ",
-                "values " + ((Advertisement) filterAdList.get(position)).getCta() + " "
-                        + ((Advertisement) filterAdList.get(position)).getCtaValue());
+                "values " + advertisement.getCta() + " "
+                        + advertisement.getCtaValue());
         // A switch on a String throws NullPointerException when getCta returns null. Matching is
         // case-sensitive, so "mobile" falls through to the default branch.
-        switch (((Advertisement) filterAdList.get(position)).getCta()) {
+        switch (advertisement.getCta()) {
             case "Mobile":
-                fragment.dialPhone(((Advertisement) filterAdList.get(position)).getCtaValue());
+                fragment.dialPhone(advertisement.getCtaValue());
                 return;
             case "whatsapp_sticker":
-                fragment.handleWhatsappStickerCta((Advertisement) filterAdList.get(position));
+                fragment.handleWhatsappStickerCta(advertisement);
                 return;
             case "lottie":
-                fragment.openLottieCategory((Advertisement) filterAdList.get(position));
+                fragment.openLottieCategory(advertisement);
                 return;
             case "subcategory":
-                fragment.openSubCategory((Advertisement) filterAdList.get(position));
+                fragment.openSubCategory(advertisement);
                 return;
             default:
                 break;
@@ -74,6 +86,6 @@
         DeepLinkHandler handler = DeepLinkHandler.INSTANCE;
         Context context = fragment.requireContext();
         FragmentActivity activity = fragment.requireActivity();
-        handler.handleLink(context, activity, ((Advertisement) filterAdList.get(position)).getCtaValue());
+        handler.handleLink(context, activity, advertisement.getCtaValue());
     }
 }
